The guide overlay dims the screen and rings one spot, but it has no way to say why that spot matters. A first-time user sees a bright circle and has to guess what to do with it.

Let the overlay optionally show a short piece of text near the circle. It should be white and readable at the user's font size, wrap within the overlay's width, stay clear of the rings, and sit on whichever side, above or below, has more room. It should be possible to change or clear it after the overlay is created. Overlays without text must look as they do today.

The view's output is purely graphic: it dims everything except a circle and finishes with two blue rings, one on the hole's edge and one 12 px further out. Nothing in it carries text, so whoever shows the guide can point at something but cannot explain it. The music window service builds one of these around its shrunken window, which is a control a newcomer would hardly understand from a ring alone.

The text could live in a separate text view stacked over this one. That would make every caller repeat the circle arithmetic to avoid covering the rings, although this class already holds centerX, centerY, radius, width and height. Placing the text here keeps that knowledge in one spot, and the overlay remains a single view to add and remove.

For the way in, I prefer a setter to another constructor argument. The constructor already takes a context and five ints, and the existing call must keep compiling with the same result. A setCaption method leaves it alone, and because it calls invalidate the text can also be swapped or cleared while the guide is up. The field starts as null, and both null and an empty string skip the new drawing entirely, so an overlay that never sets a caption issues the same draw calls as now. The service holds its guide in a variable typed as View, so it would have to declare it as GuideView before it could use the setter.

A single drawText call would be the shortest route, but it never wraps, and a sentence in a longer language would run off both edges. StaticLayout breaks lines for a given width and reports the resulting height, which I need anyway to place text above the circle. I keep one text height as a margin on each side, so the available width is the overlay width minus twice the text size. If that is not positive there is no sensible layout, and the method returns without drawing.

The vertical position has to account for the outer ring's thickness. Its centre line is at radius + 12, and a 5 px stroke spreads half to each side, so its edge is at radius + 14.5. I take the half-width from strokePaint instead of writing it down again; that paint is certain to exist because the rings are drawn with it just before. Beyond the edge I leave one more text height as a gap.

Take an overlay 720 wide and 1280 high, with the circle at centerY 300, radius 100, on a screen where 18 sp comes to 36 px. Today the last thing painted is the ring of radius 112, with or without anything to say. With a caption set, the room above is 300 and below is 980, so the text goes below: its top is 300 + 114.5 + 36 = 450.5, and it wraps at 648 px. Move the circle to centerY 1000 and the room above wins, so the bottom of the text lands at 1000 - 114.5 - 36 = 849.5, and extra lines grow upwards, away from the ring. When both sides are equal, the text goes below.

A very large circle or a very long caption can still exceed the space on the better side, and then the text runs past the overlay's edge. I accept that for short hints; shrinking the font would work against the user's own size setting, which the sp unit is there to respect. The opening comment also needs care, since it says all geometry comes from the constructor and that paints are made on the first draw, while the text paint is only made once a caption is drawn.

Tests should pin down that null and empty captions draw no text, that circles in the upper and lower halves put the text on opposite sides without touching the outer ring, that a long caption wraps, that a width too small for the margins draws nothing and does not throw, and that setting a new caption triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay that dims everything except a circle at the given centre and radius, then
- * outlines that circle with two blue rings. All geometry comes from the constructor. The paints
- * are created on the first draw and reused after that.
+ * outlines that circle with two blue rings. An optional caption explains the circle. The size of
+ * the overlay and the circle come from the constructor, and the caption is placed to fit them.
+ * The paints are created when they are first needed and reused after that.
  */
 package lanmevia.mb32.utils;
 
@@ -9,6 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 
 import lanmevia.mb32.R;
@@ -22,6 +27,8 @@
     public int radius = 0;
     public Paint fillPaint = null;
     public Paint strokePaint = null;
+    public TextPaint captionPaint = null;
+    public String caption = null;
 
     public GuideView(Context context, int width, int height, int centerX, int centerY, int radius){
         super(context);
@@ -31,6 +38,12 @@
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
+    }
+
+    // Sets the text shown above or below the circle. Null or an empty string shows none.
+    public void setCaption(String caption){
+        this.caption = caption;
+        invalidate();
     }
 
     @Override
@@ -68,5 +81,37 @@
         // Two 5 px rings: one on the hole's edge and one 12 px further out.
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
         canvas.drawCircle(centerX, centerY, radius + 12, strokePaint);
+        if(caption != null && caption.length() > 0){
+            drawCaption(canvas);
+        }
+    }
+
+    private void drawCaption(Canvas canvas){
+        if(captionPaint == null){
+            captionPaint = new TextPaint();
+            captionPaint.setColor(context.getResources().getColor(android.R.color.white));
+            captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                    context.getResources().getDisplayMetrics()));
+            captionPaint.setAntiAlias(true);
+        }
+        // One text height serves as the side margin and as the gap to the outer ring.
+        float gap = captionPaint.getTextSize();
+        int textWidth = (int) (width - 2 * gap);
+        if(textWidth <= 0){
+            return;
+        }
+        StaticLayout layout = new StaticLayout(caption, captionPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // Half of the outer ring's stroke lies outside its radius.
+        float offset = radius + 12 + strokePaint.getStrokeWidth() / 2 + gap;
+        float top = centerY + offset;
+        // Go above the circle when there is more room there than below it.
+        if(centerY > height - centerY){
+            top = centerY - offset - layout.getHeight();
+        }
+        canvas.save();
+        canvas.translate(gap, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 }
